Searching for a group on the share screen is too literal. A query typed in a different letter case from a group or member name finds nothing, so "icu" misses a group called "ICU 护理组". Stray spaces also cause trouble. A leading space stops an otherwise matching name from being found, and a trailing space can start a search on text that is too short to be useful. Group names and member names should match regardless of letter case. Spaces around the query should be ignored, both when deciding whether to search and when matching, for doctors and for groups.

Today the text-change listener decides whether to search by checking that the text is not empty and that `editContent.toString().getBytes().length >= 3`. It measures the raw text, spaces included. It then hands `(String) editContent` to the doctor search and matches groups with `group.getName().contains(editContent)`. Member names go through `memberName.contains(String.valueOf(editContent))`. Every comparison is exact: case-sensitive and against the untrimmed text.

That leads to two problems a user can hit. The first is letter case. Group names in a hospital often carry Latin abbreviations such as ward codes or specialty short forms, and nobody types those with the right capitalisation on a phone keyboard. Searching "icu" against a group named "ICU 护理组" passes the length test, because three Latin letters are three bytes. But "ICU 护理组".contains("icu") is false, and unless some member name happens to contain "icu", the group never appears. The same applies to member names that include Latin letters.

The second problem is surrounding whitespace. A query of " 张" is four bytes in UTF-8: one for the space and three for the character. It starts a search, yet "张医生组".contains(" 张") is false, so a group the user clearly meant is missed. In the other direction, "ab " is three bytes and starts a search for "ab " with the trailing space. That is shorter, in real content, than the threshold intends, and the trailing space also spoils the match against "ab组".

The remedy is to normalise the query once at the top of the listener. I take `editContent.toString().trim()` into a local `keyword`, treating a null `editContent` as empty. The threshold then becomes `keyword.getBytes().length >= 3` on the trimmed text. The separate `TextUtils.isEmpty` check is no longer needed, because an empty keyword has zero bytes and falls into the else branch that restores the department list. `TextUtils` is still used in the title setup, so its import stays.

The doctor search receives `keyword` instead of the cast. That gives it the trimmed text, which is the only change I can make on that side. Any case handling inside `ContactManager.searchContacts` is its own business. I do not claim the doctor search becomes case-insensitive, and the task only promises that for group and member names. Passing a real `String` also removes the `(String)` cast on a `CharSequence`.

For the groups, I lower-case both sides with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale, "I" lower-cases to a dotless i and "ICU" would stop matching "icu". Chinese characters are unaffected by lower-casing, so the common case keeps working exactly as before. I compute the lower-cased keyword once per search, not once per comparison, and put the comparison in a small static helper, `matchesKeyword(text, lowerKeyword)`. The helper also covers the null checks the old code did inline for both the group name and each member name.

The group search is already the deepest part of the listener. The name branch and the member branch each build an almost identical `ShareTalkItem`, and both now need the new matching. I therefore move the group search into its own method, `searchGroups(keyword)`, which the listener calls when `dangerPushEnabled` is false, exactly where the block sits now. Inside it, each group either matches by name or, failing that, by its first matching member. I build the row once after that decision, setting extra only in the member case. The labelled `break innerFor` becomes a plain `break`, because the inner loop is the only one it needs to leave.

I also considered simply adding `.toLowerCase()` calls to the existing two `contains` expressions and leaving the structure alone. That would repeat the locale choice and the null handling in two places and lower-case the keyword for every member of every group. The helper keeps the rule in one spot.

The `existHeader` local moves into `searchGroups` along with the loop, and its meaning does not change. The first group row gets `setShowIndex(true)`, whether it matched by name or by member, and every later group row gets false. The doctor rows keep their own header on index 0 as before. A group matching by name still skips the member scan. A group matching only by member still contributes a single row whose extra is the first matching member, in list order. So members "Zhang Wei" and "Zhang Li" searched with "zhang" now give one row with extra "Zhang Wei", where before that query found nothing. The member JSON is still parsed per group on every qualifying keystroke, and I keep the comment saying so.

The empty-list guards change slightly in form but not in effect. `groupList == null || groupList.isEmpty()` returns early, which matches the old `size() > 0` guard. For members, I only check for null, because a for-each over an empty list adds nothing, just as the old `size() > 0` check skipped it. Doctors are still added first and groups after them. `shareAdapter.notifyDataSetChanged()` still runs once, after both, in the listener.

A few worked examples make the difference concrete. With the query "icu" and a group named "ICU 护理组", the present code adds no group row by name. The new code lower-cases the name to "icu 护理组", finds "icu", and adds one group row with the header flag set. With the query "ab " and a group named "ab组", the present code searches because the text is three bytes, and matches nothing because of the space. The new code trims to "ab", which is two bytes, so the department list stays in place and no search runs. With " 张", the present code searches for " 张" and misses "张医生组". The new code searches for "张", still three bytes in UTF-8, and finds it. A plain "张" behaves identically before and after.

The danger-push behaviour is untouched. `searchGroups` is only called inside the existing `if (!dangerPushEnabled)`, so groups still stay out of search while that flag is on. The unboxing there happens at the same point as before. I also update the class header comment, because it describes search as starting at three bytes of text. It should now say the text is trimmed and that group and member names match regardless of letter case. The listener's own comment about the byte threshold gets the same adjustment.

A test should type "icu" with a stored group named "ICU 护理组" and expect one "group" item carrying that group's id. It should type "ab " and assert that the recycler still shows the multi-type adapter. It should type " 张" and expect the group named "张医生组" to appear. With two groups matching by member only, it should check that only the first carries the header flag. It should also check that a member-matched row's extra is the first matching member, whatever its case. With danger push on, a case-insensitive match must still yield no group rows.

@@ -2,8 +2,9 @@
  * Shows a contact-picking screen that puts recent chats, a group entry row and sorted departments
  * into one recycler. In share mode it forwards a patient message to the chat that is tapped. The
  * title setup reads the intent and the danger-push preference, and initView builds the adapters
- * and fills the list through loadData. Search text of at least three bytes swaps the recycler over
- * to a flat result adapter of doctors and groups. The patient message arrives as a sticky EventBus
+ * and fills the list through loadData. Trimmed search text of at least three bytes swaps the
+ * recycler over to a flat result adapter of doctors and groups, where group and member names match
+ * without regard to letter case. The patient message arrives as a sticky EventBus
  * event, and while danger push is on, chats and groups are left out of both the list and the
  * search.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -252,11 +254,13 @@
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence editContent) {
-                boolean existHeader = false;
-                // Search starts at three bytes of text in the platform charset. With UTF-8, one
-                // Chinese character (3 bytes) is enough, while Latin letters need three
+                // Surrounding spaces are dropped before the text is measured or matched, so a
+                // stray space neither starts a search nor spoils a match.
+                String keyword = editContent == null ? "" : editContent.toString().trim();
+                // Search starts at three bytes of trimmed text in the platform charset. With UTF-8,
+                // one Chinese character (3 bytes) is enough, while Latin letters need three
                 // characters. Shorter or empty text restores the department list.
-                if (!TextUtils.isEmpty(editContent) && editContent.toString().getBytes().length >= 3) {
+                if (keyword.getBytes().length >= 3) {
                     shareItems.clear();
 
                     sideBar.setVisibility(View.GONE);
@@ -267,7 +271,7 @@
                     }
 
                     //医生搜索
-                    List<ContactDoctor> contacts = ContactManager.getInstance().searchContacts((String) editContent);
+                    List<ContactDoctor> contacts = ContactManager.getInstance().searchContacts(keyword);
                     if (contacts != null && contacts.size() > 0) {
                         for (int i = 0; i < contacts.size(); i++) {
                             ShareTalkItem shareItem = new ShareTalkItem();
@@ -285,58 +289,7 @@
 
                     //群组搜索
                     if (!dangerPushEnabled) {
-                        List<Group> groupList = groupDao.loadAll();
-                        if (groupList != null && groupList.size() > 0) {
-                            for (int i = 0; i < groupList.size(); i++) {
-                                Group group = groupList.get(i);
-                                // A group that matches by name is added once, and its members are
-                                // not searched.
-                                if (group.getName() != null && group.getName().contains(editContent)) {
-                                    ShareTalkItem shareItem = new ShareTalkItem();
-                                    shareItem.setTargetId(group.getId());
-                                    // existHeader marks the first group row, whether it matched by
-                                    // name or by member, so the groups get one header of their own
-                                    // after the doctors.
-                                    shareItem.setShowIndex(!existHeader);
-                                    shareItem.setAvatar(group.getAvatar());
-                                    shareItem.setName(group.getName());
-                                    shareItem.setType("group");
-                                    shareItems.add(shareItem);
-                                    if (!existHeader) {
-                                        existHeader = true;
-                                    }
-                                } else {
-                                    // Member names are stored as a JSON string array and are
-                                    // parsed again for each group on every qualifying keystroke.
-                                    ArrayList<String> memberNames = JsonUtils.fromJson(group.getMemberNames(), new TypeToken<ArrayList<String>>() {
-                                    });
-                                    if (memberNames != null && memberNames.size() > 0) {
-                                        innerFor:
-                                        for (String memberName : memberNames) {
-                                            if (memberName != null && memberName.contains(String.valueOf(editContent))) {
-                                                ShareTalkItem shareItem = new ShareTalkItem();
-                                                shareItem.setTargetId(group.getId());
-                                                shareItem.setShowIndex(!existHeader);
-                                                shareItem.setExtra(memberName);
-                                                shareItem.setAvatar(group.getAvatar());
-                                                shareItem.setName(group.getName());
-                                                shareItem.setType("group");
-                                                shareItems.add(shareItem);
-                                                if (!existHeader) {
-                                                    existHeader = true;
-                                                }
-                                                // Stopping at the first matching member keeps each
-                                                // group to one row, whose extra shows that member.
-                                                // For example, members "Zhang Wei" and "Zhang Li"
-                                                // searched with "Zhang" add one row with the extra
-                                                // "Zhang Wei".
-                                                break innerFor;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        searchGroups(keyword);
                     }
                     // The adapter is refreshed once, after both the doctors and the groups have
                     // been added.
@@ -376,6 +329,63 @@
         });
     }
 
+    /**
+     * Adds the groups that match the trimmed keyword to shareItems, after any doctors already
+     * there. Group and member names are compared without regard to letter case.
+     */
+    private void searchGroups(String keyword) {
+        // existHeader marks the first group row, whether it matched by name or by member, so the
+        // groups get one header of their own after the doctors.
+        boolean existHeader = false;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Group> groupList = groupDao.loadAll();
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        for (Group group : groupList) {
+            ShareTalkItem shareItem = null;
+            // A group that matches by name is added once, and its members are not searched.
+            if (matchesKeyword(group.getName(), lowerKeyword)) {
+                shareItem = new ShareTalkItem();
+            } else {
+                // Member names are stored as a JSON string array and are parsed again for each
+                // group on every qualifying keystroke.
+                ArrayList<String> memberNames = JsonUtils.fromJson(group.getMemberNames(), new TypeToken<ArrayList<String>>() {
+                });
+                if (memberNames != null) {
+                    for (String memberName : memberNames) {
+                        if (matchesKeyword(memberName, lowerKeyword)) {
+                            // Stopping at the first matching member keeps each group to one row,
+                            // whose extra shows that member. For example, members "Zhang Wei" and
+                            // "Zhang Li" searched with "zhang" add one row with the extra
+                            // "Zhang Wei".
+                            shareItem = new ShareTalkItem();
+                            shareItem.setExtra(memberName);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (shareItem != null) {
+                shareItem.setTargetId(group.getId());
+                shareItem.setShowIndex(!existHeader);
+                shareItem.setAvatar(group.getAvatar());
+                shareItem.setName(group.getName());
+                shareItem.setType("group");
+                shareItems.add(shareItem);
+                existHeader = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether text contains the keyword, ignoring letter case; lowerKeyword must already be
+     * lower-cased with Locale.ROOT. A null text never matches.
+     */
+    private static boolean matchesKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void initData() {
     }
